Anyone collecting calculation results from the service cannot tell how fresh they are, or whether a scenario has gone quiet, because nothing records when results came in. Let callers ask when results last arrived, with a clear answer when none have arrived yet.

When results come in, the service merges them into `pendingData` and does nothing else. The map holds the results but not the moment they arrived, so that moment is lost as soon as `putAll` returns. The registry hands the outcome of `drainData` straight to its own caller, who therefore probably sees an empty map both when a scenario is merely between calculations and when it has stopped producing altogether. Telling those apart needs a time that outlives the pending results.

I keep that time in a field beside `pendingData` and set it right after the merge, using `getTimestamp` so that the service has one source of time. A new getter, `getLastDataTime`, returns it. I could put the time into the results map instead, but then everyone who reads drained results would meet an entry that is not a result. A separate getter leaves the map's contents alone, and existing callers need no change.

An empty `newData` returns before the merge, so it does not move the time. That is what I want: a delivery with nothing in it says nothing about the freshness of the results. Before the first real delivery the getter returns 0, and its comment says so, because a caller subtracting it from the current time would otherwise see an absurd age. Taking the pending results must not reset the value either, since the question matters most once the map is empty. The getter is synchronized so that a polling thread sees the latest value; this relies on the merge running under the same lock, which I still have to confirm.

Suppose a map with one result arrives when `getTimestamp` gives 5000. Today the result lands in `pendingData` and the 5000 is recorded nowhere. With the change, `getLastDataTime` returns 5000, and still returns 5000 after an empty map arrives at 6000. A test should pin down the initial 0, the update on a non-empty map, the unchanged value after an empty one, and the unchanged value after a drain.

@@ -22,6 +22,8 @@
 
    private final CustomScenarioITF scenario;
    private Map pendingData = new HashMap();
+   // Time the last non-empty results arrived, 0 until then.
+   private long lastDataTime = 0;
 
    public OsaService(CustomScenarioITF scenario) {
 
@@ -115,6 +117,19 @@
          return;
       }
       this.pendingData.putAll(newData);
+      this.lastDataTime = getTimestamp();
+   }
+
+
+   /**
+    * tells when results last arrived, so that a caller can judge how fresh they are
+    * or notice that the scenario has gone quiet. Draining the results does not reset
+    * this time, and empty results do not count as an arrival.
+    *
+    * @return the arrival time in milliseconds, or 0 if no results have arrived yet
+    */
+   public synchronized long getLastDataTime() {
+      return this.lastDataTime;
    }
 
 
